A logout reply whose ngpLogout node carries neither a message nor a reason is reported to the caller as a successful logout with no text. That happens whenever the server answers with a member of the union that the query does not select, so the app can believe the user is signed out when nothing confirms it. Such a reply should count as a failure: logged like the other failures, with no text and the failure status. The "Empty Logout Response" error should also reach the caller directly, not wrapped inside a second error. The callback's contract should be written down.

The request sends one fixed mutation. It selects `message` on `NGPLogoutSuccess` and `reason` on `NGPLogoutFailure`, and `deliver` decides the outcome from those two fields. Today `deliver` checks only whether `reason` is non-null. If it is, it logs through `logError` with `NetworkError.logEvent` and calls back with the reason. Every other node falls through to the success call, `onLogoutRequestDone(logout.message, NetworkError.AuthFailureError)`, and nothing is logged.

That fall-through is the weakness. In GraphQL, a fragment spread on a type the node does not have selects nothing. So if `ngpLogout` resolves to any union member other than the two named in the query, the node comes back empty. Both fields then parse as null, and `deliver` calls that a success with a null message. Suppose the reply's ngpLogout node is an empty object. Today the callback receives `(null, NetworkError.AuthFailureError)` and no error event is logged. A logout that nothing confirms is treated like one the server confirmed.

I want `deliver` to name three outcomes instead of two: success, failure, and unrecognized. A private enum `Outcome` and a static `classify` method keep that decision in one place and read better than a growing if/else chain inside the null check on the callback. `classify` keeps the existing precedence. A non-null `reason` means `FAILURE` even when `message` is also set, as the old comment said. A non-null `message` means `SUCCESS`. Anything else is `UNRECOGNIZED`. `deliver` then switches on the result.

An unrecognized node has to be handled like a failure, not like an error of its own kind. The only failure status this request already uses is `NetworkError.logEvent`, and callers presumably already react to it. Reusing it with a null text means a caller that shows the reason text sees nothing misleading, while a caller that checks the status sees a failure. So I pull the three failure lines (take `logEvent`, call `logError`, call back) into a private `reportFailure(String reason)`. Both the failure case and the unrecognized case use it. The leftover local `String reason = logout.reason;`, which nothing read, goes away with it.

I considered rejecting an empty node in `parseLogoutResponse` by throwing a `VolleyError`, the same way a missing `ngpLogout` is rejected. That would send the case through the transport error path. How the base class turns a thrown `VolleyError` into a `Status` for `onStatus` is probably decided in the base class, and I would rather not depend on it. Handling the case in `deliver` keeps the status explicit and local, and it keeps "the server answered, but not with something we understand" apart from "no usable answer arrived".

That same method has a smaller flaw tied to the same concern. The `throw new VolleyError("Empty Logout Response")` sits inside a `try` whose `catch (Throwable th)` wraps every throwable in a new `VolleyError`. So the empty-reply error reaches the framework wrapped in a second `VolleyError`, whose own message is only the string form of its cause. I add a `catch (VolleyError e)` before the general catch that rethrows it unchanged. Real parse failures from the `LogoutResponse` constructor are still wrapped exactly as before. Java accepts the order, because the narrower type comes first.

Some cases stay as they are. When `callback` is null, `deliver` still does nothing, not even logging, because the switch stays inside the existing null check. That matches the field's comment, which I leave untouched. A reply with both fields set still reports the reason with `logEvent`. An empty-string `reason` is non-null, so it is still a failure with empty text. An empty-string `message` is still a success. `onStatus` is unchanged: it logs and calls back with null text.

One risk is that the schema might allow `NGPLogoutSuccess` to carry a null `message`. Then a real success would now be reported as a failure. I accept that. The query gives no way to tell such a node from one of an unselected type, and being wrong in that direction leaves the user apparently signed in, which is safer than wrongly reporting a sign-out. Selecting `__typename` would settle it, but that changes the query sent to the server and the parsed model, and neither belongs in this change.

With the new lines, the empty ngpLogout node goes to `UNRECOGNIZED`. `reportFailure(null)` logs an identity `ErrorOccurred` built from `NetworkError.logEvent`, and the callback receives `(null, NetworkError.logEvent)`. A node with reason "denied" and message "bye" goes to `FAILURE` and yields `("denied", NetworkError.logEvent)` with one logged event, the same as today. A node with only message "bye" yields `("bye", NetworkError.AuthFailureError)` with nothing logged, also the same as today.

The comments need to follow. The file header says `deliver` reports either the failure reason or the success message. It must now describe the three-way sort, and say that every failure path, not both, logs before the callback runs. The constructor comment about the selected fields gains a sentence saying that any other union member arrives with neither field. `LogoutCallback` gets a doc comment stating what `str` and `status` mean in each case. The interface keeps its name and its single method, so the factory in the package that builds `new LogoutRequest(callback)` is unaffected.

A test should feed `deliver` three nodes: one with only a message, one with only a reason, and one with neither. For each it should check the text and the status passed to the callback. For the empty node it should check that the status is `NetworkError.logEvent`, not `AuthFailureError`. Another case should pass a node with both fields set and assert that the reason wins. A parse test should give `parseResponse` a reply with no `ngpLogout` and assert that the thrown `VolleyError` carries "Empty Logout Response" as its own message, not only on a cause.

@@ -1,10 +1,11 @@
 /*
  * Sends a logout mutation as a GraphQL query string and turns the reply into a callback result.
  * The constructor builds the query once and dumpEvent hands it out. parseResponse unwraps the
- * reply down to its ngpLogout node, and deliver then reports either the failure reason or the
- * success message. Transport errors arrive through onStatus instead, which logs them and calls
- * back with no text. Both failure paths send an identity ErrorOccurred event through logError
- * before the callback runs.
+ * reply down to its ngpLogout node, and deliver sorts that node into success, failure or an
+ * unrecognized outcome. A failure reports its reason and a success its message. A node that
+ * carries neither field is treated as a failure with no text rather than as a success. Transport
+ * errors arrive through onStatus instead, which logs them and calls back with no text. Every
+ * failure path sends an identity ErrorOccurred event through logError before the callback runs.
  */
 package com.netflix.mediaclient.service.user.a;
 
@@ -28,6 +29,24 @@
      */
     private LogoutResponse response;
 
+    /**
+     * Which member of the ngpLogout union a parsed node represents. The query only selects
+     * message on NGPLogoutSuccess and reason on NGPLogoutFailure, so any other member arrives
+     * as a node with both fields null.
+     */
+    private enum Outcome {
+        SUCCESS,
+        FAILURE,
+        UNRECOGNIZED
+    }
+
+    /**
+     * Receives the outcome of one logout request. On success str is the server's message and
+     * status is NetworkError.AuthFailureError. On a failure reported by the server str is the
+     * reason and status is NetworkError.logEvent. When the reply carries neither field, str is
+     * null and status is NetworkError.logEvent. When the request fails before a reply is parsed,
+     * str is null and status describes the error.
+     */
     public interface LogoutCallback {
         void onLogoutRequestDone(String str, Status status);
     }
@@ -42,25 +61,29 @@
         // The cast assumes obj is the NGPLogout returned by parseResponse(json).
         LogoutResponse.NGPLogout logout = (LogoutResponse.NGPLogout) obj;
         if (this.callback != null) {
-            // A non-null reason marks the failure branch of the mutation, and the reason wins even
-            // if message is also set.
-            if (logout.reason != null) {
-                String reason = logout.reason;
-                com.netflix.mediaclient.android.app.ParseError parseError = com.netflix.mediaclient.android.app.NetworkError.logEvent;
-                logError(parseError);
-                this.callback.onLogoutRequestDone(logout.reason, parseError);
-                return;
+            switch (classify(logout)) {
+                case FAILURE:
+                    reportFailure(logout.reason);
+                    return;
+                case SUCCESS:
+                    // Success path: message is passed with the AuthFailureError status and nothing
+                    // is logged.
+                    this.callback.onLogoutRequestDone(logout.message, com.netflix.mediaclient.android.app.NetworkError.AuthFailureError);
+                    return;
+                default:
+                    // Neither field is set, so the reply names no known outcome. It is reported
+                    // as a failure with no text instead of passing for a success.
+                    reportFailure(null);
+                    return;
             }
-            // Success path: message is passed with the AuthFailureError status and nothing is
-            // logged.
-            this.callback.onLogoutRequestDone(logout.message, com.netflix.mediaclient.android.app.NetworkError.AuthFailureError);
         }
     }
 
     LogoutRequest(LogoutCallback logoutCallback) {
         this.callback = logoutCallback;
         StringBuilder sb = new StringBuilder();
-        // The field names selected here, message and reason, are the ones deliver reads back.
+        // The field names selected here, message and reason, are the ones deliver reads back. A
+        // node of any other union member comes back with neither and is classified as unrecognized.
         sb.append("mutation NgpLogout { ngpLogout { ");
         sb.append("... on NGPLogoutSuccess { message } ");
         sb.append("... on NGPLogoutFailure {reason }}}");
@@ -86,6 +109,9 @@
                 throw new VolleyError("Empty Logout Response");
             }
             return this.response.valueOf.data.ngpLogout;
+        } catch (VolleyError e) {
+            // Already describes the problem; wrapping it again would hide its message.
+            throw e;
         } catch (Throwable th) {
             throw new VolleyError(th);
         }
@@ -106,6 +132,24 @@
         Logger.INSTANCE.logEvent(new ErrorOccurred(ErrorType.identity, new ErrorDetails(String.valueOf(status.JSONException().valueOf()), status.JSONException().name(), null, null, null)));
     }
 
+    private static Outcome classify(LogoutResponse.NGPLogout logout) {
+        // A non-null reason marks the failure branch of the mutation, and the reason wins even
+        // if message is also set.
+        if (logout.reason != null) {
+            return Outcome.FAILURE;
+        }
+        if (logout.message != null) {
+            return Outcome.SUCCESS;
+        }
+        return Outcome.UNRECOGNIZED;
+    }
+
+    private void reportFailure(String reason) {
+        com.netflix.mediaclient.android.app.ParseError parseError = com.netflix.mediaclient.android.app.NetworkError.logEvent;
+        logError(parseError);
+        this.callback.onLogoutRequestDone(reason, parseError);
+    }
+
     @Override
     public final String reportOnDiscreteEvent() {
         return "LogoutMSLRequest";
